List dialogs can report which row the user tapped, but they cannot show which row is in effect now. A screen that asks for something like playback quality opens a list where every option looks the same, so the user has to remember the current choice. Callers should be able to say which row is currently selected and have the dialog mark it, for every kind of list source the dialog builders accept. A tap should still close the dialog and return the tapped index, and callers that do not ask for a mark should get today's plain list.

A list dialog is set up here through one of four sources: `items`, `itemsId`, `itemsAdapter`, or `cursor` together with `labelColumn`. They go to `setItems`, `setAdapter` and `setCursor`, and each listener passes `AlertDialogIndexResult(which)` to `dialogResult`. None of those builder methods takes a selected position, and neither builder function has a parameter for one. The caller therefore gets an index out but has no way to put the current index in.

A caller could work around this through the custom `block`, because it receives the builder and could call `setSingleChoiceItems` itself. In `alertDialogBuilder` the block also gets the result callback, but `simpleAlertDialogBuilder` drops that argument with `{ builder, _ -> block(builder) }`, so a list set up there could not report its index. Even in the fuller function every caller would have to repeat the list wiring. An optional `checkedItem: Int? = null` on both functions is smaller and keeps the result handling in one place.

The platform already offers `setSingleChoiceItems` for all four sources, so I branch on `checkedItem`. When it is null, the same four plain calls run with the same listeners. When it is set, each source goes to its single-choice overload. This means moving the `items` call down beside the other three, which is harmless: it still runs before `itemsId`, `itemsAdapter` and `cursor`, so the order among the list sources is kept, and the message, title and button setters do not touch the list.

One difference needs care. A plain alert list dismisses its dialog after a row is tapped, whereas a single-choice list stays open, because the platform expects a confirm button. If I only swapped the calls, the suspended caller would receive its result while the dialog stayed on screen. The shared `choiceListener` therefore reports the index first and then calls `dialog.dismiss()`. The order matters: dismissing first could let a dismiss callback get in ahead of the index. `dialogResult` is probably guarded so that only the first result counts, which makes the later dismiss callback harmless, but that is worth confirming with a test.

Take `items` holding "Low", "Medium" and "High", with Medium in effect. Today the dialog shows three identical rows, and tapping "High" yields `AlertDialogIndexResult(2)`. With `checkedItem = 1`, "Medium" is marked when the dialog opens, and tapping "High" still yields `AlertDialogIndexResult(2)` and closes the dialog. Tapping the marked "Medium" row yields `AlertDialogIndexResult(1)` and closes it as well, so keeping the current choice is an ordinary answer and not a special case.

The value -1 is the platform's way of saying that no row is checked, so it gives single-choice rows with nothing marked. That differs from null, which keeps the plain list, and the comment on the parameter says so. If `checkedItem` is given without any list source, none of the four calls runs and the value has no effect. For `itemsAdapter`, the mark depends on the adapter's row views being able to show a checked state, since the dialog does not create those rows itself.

I place the new parameter after `themeType` and before `block`. Putting it last would break every call that passes `block` as a trailing lambda, and putting it among the list parameters would shift positional arguments. In this spot, named arguments and trailing lambdas compile as before; only a call passing `block` positionally inside the parentheses would be affected, which is improbable after twenty earlier parameters. `simpleAlertDialogBuilder` has to forward the value explicitly, otherwise its callers could set it and see nothing.

A test should open a list with `checkedItem = 1`, verify that the row at index 1 is checked, tap index 2, and expect both `AlertDialogIndexResult(2)` and a dialog that is no longer showing. It should repeat this for each of the four sources, since each has its own overload. A further case without `checkedItem` should confirm that the list has no checked row and still returns the tapped index.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.database.Cursor
@@ -73,6 +74,9 @@
     dismissTimer: Int? = null,
     useBaseDialogJob: Boolean = true,
     themeType: ThemeType? = null,
+    // Index of the list row to mark as the current choice. -1 shows single-choice rows with none
+    // marked. Null shows a plain list.
+    checkedItem: Int? = null,
     block: (AlertDialog.Builder, (AlertDialogResult) -> Unit) -> Dialog? = { builder, _ -> builder.show() },
 ): AlertDialogResult =
     (if (useBaseDialogJob) baseDialogJob else baseActivityJob).let {
@@ -115,7 +119,6 @@
                 positive?.also { builder.setPositiveButton(positive) { _, _ -> dialogResult(AlertDialogPositiveResult) } }
                 negative?.also { builder.setNegativeButton(negative) { _, _ -> dialogResult(AlertDialogNegativeResult) } }
                 neutral?.also { builder.setNeutralButton(neutral) { _, _ -> dialogResult(AlertDialogNeutralResult) } }
-                items?.also { builder.setItems(items) { _, which -> dialogResult(AlertDialogIndexResult(which)) } }
                 // Resource-id setters run after the text setters. When both forms are given, the
                 // resource message, title and buttons replace the text ones.
                 messageId?.also { builder.setMessage(messageId) }
@@ -123,10 +126,27 @@
                 positiveId?.also { builder.setPositiveButton(positiveId) { _, _ -> dialogResult(AlertDialogPositiveResult) } }
                 negativeId?.also { builder.setNegativeButton(negativeId) { _, _ -> dialogResult(AlertDialogNegativeResult) } }
                 neutralId?.also { builder.setNeutralButton(neutralId) { _, _ -> dialogResult(AlertDialogNeutralResult) } }
-                itemsId?.also { builder.setItems(itemsId) { _, which -> dialogResult(AlertDialogIndexResult(which)) } }
-                itemsAdapter?.also { builder.setAdapter(it) { _, which -> dialogResult(AlertDialogIndexResult(which)) } }
-                if (labelColumn != null && cursor != null) {
-                    builder.setCursor(cursor, { _, which: Int -> dialogResult(AlertDialogIndexResult(which)) }, labelColumn)
+                if (checkedItem == null) {
+                    items?.also { builder.setItems(items) { _, which -> dialogResult(AlertDialogIndexResult(which)) } }
+                    itemsId?.also { builder.setItems(itemsId) { _, which -> dialogResult(AlertDialogIndexResult(which)) } }
+                    itemsAdapter?.also { builder.setAdapter(it) { _, which -> dialogResult(AlertDialogIndexResult(which)) } }
+                    if (labelColumn != null && cursor != null) {
+                        builder.setCursor(cursor, { _, which: Int -> dialogResult(AlertDialogIndexResult(which)) }, labelColumn)
+                    }
+                } else {
+                    // Unlike a plain list, a single-choice list stays open after a tap, so the
+                    // listener closes the dialog itself. The index is reported first, so that the
+                    // dismiss callback cannot get in ahead of it.
+                    val choiceListener = DialogInterface.OnClickListener { dialog, which ->
+                        dialogResult(AlertDialogIndexResult(which))
+                        dialog.dismiss()
+                    }
+                    items?.also { builder.setSingleChoiceItems(items, checkedItem, choiceListener) }
+                    itemsId?.also { builder.setSingleChoiceItems(itemsId, checkedItem, choiceListener) }
+                    itemsAdapter?.also { builder.setSingleChoiceItems(it, checkedItem, choiceListener) }
+                    if (labelColumn != null && cursor != null) {
+                        builder.setSingleChoiceItems(cursor, checkedItem, labelColumn, choiceListener)
+                    }
                 }
                 // The default of false means back press or an outside touch cannot cancel the
                 // dialog unless the caller passes true. Null keeps the builder's own default.
@@ -451,6 +471,8 @@
     dismissTimer: Int? = null,
     useBaseDialogJob: Boolean = true,
     themeType: ThemeType? = null,
+    // Index of the list row to mark, with the same meaning as in alertDialogBuilder.
+    checkedItem: Int? = null,
     block: AlertDialog.Builder.() -> AlertDialog = {
         show()
     }
@@ -474,7 +496,8 @@
     canceledOnTouchOutside = canceledOnTouchOutside,
     dismissTimer = dismissTimer,
     useBaseDialogJob = useBaseDialogJob,
-    themeType = themeType
+    themeType = themeType,
+    checkedItem = checkedItem
 ) { builder, _ ->
     block(builder)
 }
